When one of the price-adjustment requests fails (sales adjustment list, summary change list, summary detail list, adjustment detail, price confirmation or change info), nothing records which endpoint failed or why. The error just travels up to the manager and on to the screen. This makes field problems hard to trace. I want each of these requests to leave a diagnostic trail: a low-level note when a request starts, and a warning with the endpoint name and the cause when it fails. What callers receive, items and errors alike, must stay exactly as it is today.

Every method in this class is a one-line pass-through. It takes the request body, calls `ServerOEM.I.getHttpService()`, invokes the matching endpoint and returns the resulting `Observable` untouched. That is deliberate, because the header comment says unwrapping belongs to `ModifyPriceManager`. The cost is that the class has nowhere to report anything. If `salesAjustList` or `confirmPrice` errors out, the `Throwable` reaches the manager with no record of which of the six endpoints produced it. Since the manager only reduces results (for example `confirmPrice` becomes a Boolean), the context is probably lost before anyone logs it.

This class is the natural place to attach the trail. It is the one spot where each endpoint is known by name. It also sits closest to the transport, so an error seen here is the raw network or parsing failure and not something the manager has already transformed. Logging in the manager would mean scattering the same code over each of its methods, and it would see errors only after its own operators had run.

I want no dependency the file does not already have, so I use `java.util.logging` from the standard library and the RxJava 1 side-effect operators already on the classpath through `rx.Observable`. A private static `Logger` named after the class, plus one private generic helper, `traced(endpoint, call)`, keep the six methods uniform. The helper attaches `doOnSubscribe`, which logs at FINE, and `doOnError`, which logs at WARNING with the throwable, and returns the same stream. Each return line wraps its existing call in `traced` with the method's own name as a literal. The return types stay what they are, because `T` is inferred as the exact `ApiPageListResult` or `ApiDataResult` type. I use anonymous `Action0` and `Action1` classes rather than lambdas so that nothing depends on the language level. The FINE message sits behind `isLoggable` so that the string concatenation costs nothing when FINE is off.

I considered logging every emitted item, but the payloads are business data such as prices and sales lists. Only the endpoint and the failure are needed to diagnose a problem, so the body and the results are never written out. I also leave `ApiDataResult`'s own fields alone, since interpreting them is the manager's job. Logging completion is possible too, but subscription plus failure already brackets a request well enough.

Consider two examples. Suppose `salesAjustList(body)` fails with an `IOException` from the transport. Today the subscriber's `onError` receives that exception and nothing else happens in this class. With the change, a WARNING record "OEM price request salesAjustList failed" is written carrying the same `IOException`, and then the subscriber receives that identical instance. Now suppose `confirmPrice` succeeds. With FINE enabled, one record "OEM price request confirmPrice subscribed" appears, and the single `ApiDataResult<Object>` reaches the manager as before. With FINE disabled, nothing is logged at all.

There are a few edge cases. `doOnSubscribe` runs once per subscription, so if the manager retries or resubscribes, each attempt is logged separately. For a retried request that is the useful behaviour. Errors are logged and then rethrown by the operator, never swallowed, so retry and error-handling logic downstream keeps working. One path is still not covered: a synchronous throw from `ServerOEM.I.getHttpService()` itself happens before `traced` is reached. That is a configuration failure rather than a request failure, so I leave it as it is.

Two comments need mending. The header says the class holds no fields, which stops being true once the logger exists, so it should describe the shared logger and the new diagnostics. The note on `findSalesChangeInfo` says "the others are package-private", which would now wrongly include the private helper, so it should speak of the other request methods. `findSalesChangeInfo` stays public with the same signature, so its external callers are unaffected.

A test should install a `Handler` on the class's logger. It should drive a service double that returns `Observable.error(e)` and assert that exactly one WARNING record names the endpoint and carries `e`, and that the subscriber gets the same `e`. A second case with a successful `Observable.just(result)` should assert that the item arrives unchanged and no WARNING is recorded. Wiring the double into `ServerOEM.I` probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Issues the price-adjustment HTTP calls by forwarding each request body unchanged to the service
  * from ServerOEM.I.getHttpService(). It returns the server's raw wrapper: ApiPageListResult for
- * lists and ApiDataResult for single results. The class holds no fields, so each call fetches the
- * service anew, and nothing is cached or unwrapped here; ModifyPriceManager does the unwrapping.
+ * lists and ApiDataResult for single results. The class holds no state beyond a shared logger, so
+ * each call fetches the service anew, and nothing is cached or unwrapped here; ModifyPriceManager
+ * does the unwrapping. Every call is logged on subscription at FINE and on failure at WARNING,
+ * tagged with its endpoint name; the items and errors reaching the caller are unchanged.
  */
 package com.teldevex.model.oem;
 
@@ -17,22 +19,29 @@
 import com.selsatra.model.base.response.base.ApiDataResult;
 import com.selsatra.model.base.response.base.ApiPageListResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ModifyPriceSource {
+
+    private static final Logger LOG = Logger.getLogger(ModifyPriceSource.class.getName());
 
     /**
      * 销售调价查询
      */
     Observable<ApiPageListResult<SalesAjustListItemDto>> salesAjustList(PageIndexBody body) {
-        return ServerOEM.I.getHttpService().salesAjustList(body);
+        return traced("salesAjustList", ServerOEM.I.getHttpService().salesAjustList(body));
     }
 
     /**
      * @describe 销售调价查询
      */
     Observable<ApiPageListResult<SalesAjustListItemDto>> findSummaryChangeList(PageIndexBody body) {
-        return ServerOEM.I.getHttpService().findSummaryChangeList(body);
+        return traced("findSummaryChangeList", ServerOEM.I.getHttpService().findSummaryChangeList(body));
     }
 
 
@@ -40,14 +49,14 @@
      * @describe 调价汇总详情 列表
      */
     Observable<ApiPageListResult<SalesSummaryChangeListItemDto>> findSummarySalesChangeList(ChangeIdBody body) {
-        return ServerOEM.I.getHttpService().findSummarySalesChangeList(body);
+        return traced("findSummarySalesChangeList", ServerOEM.I.getHttpService().findSummarySalesChangeList(body));
     }
 
     /**
      * @describe 调价查询 详情
      */
     Observable<ApiDataResult<PriceAdjustmentDetailsDto>> ajustInfoApp(ChangeIdBody body) {
-        return ServerOEM.I.getHttpService().ajustInfoApp(body);
+        return traced("ajustInfoApp", ServerOEM.I.getHttpService().ajustInfoApp(body));
     }
 
     /**
@@ -55,16 +64,39 @@
      * Boolean, so nothing reads it as data.
      */
     Observable<ApiDataResult<Object>> confirmPrice(ConfirmPriceBody confirmPriceBody) {
-        return ServerOEM.I.getHttpService().confirmPrice(confirmPriceBody);
+        return traced("confirmPrice", ServerOEM.I.getHttpService().confirmPrice(confirmPriceBody));
     }
 
 
     /**
-     * This method is public, while the others are package-private and reachable only from classes
-     * in com.teldevex.model.oem such as ModifyPriceManager.
+     * This method is public, while the other request methods are package-private and reachable
+     * only from classes in com.teldevex.model.oem such as ModifyPriceManager.
      */
     public Observable<ApiDataResult<SummaryDetailDto>> findSalesChangeInfo(RequestDetailBody body) {
-        return ServerOEM.I.getHttpService().findSalesChangeInfo(body);
+        return traced("findSalesChangeInfo", ServerOEM.I.getHttpService().findSalesChangeInfo(body));
+    }
+
+    /**
+     * Attaches diagnostics to one request: FINE when it is subscribed, WARNING with the cause when
+     * it fails. Items and errors pass through untouched, so callers see exactly what the service
+     * returned.
+     */
+    private static <T> Observable<T> traced(final String endpoint, Observable<T> call) {
+        return call
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("OEM price request " + endpoint + " subscribed");
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, "OEM price request " + endpoint + " failed", throwable);
+                    }
+                });
     }
 
 
